A tap on the gift banner closes it and empties the queue of waiting banners, even while the banner is still building up. Someone who taps early, perhaps meaning to touch the live room underneath, loses the banner before its text appears, along with everything queued behind it.

A tap during the build-up should instead bring up at once whatever has not appeared yet, and leave the banner open with the queue untouched. Once everything is showing, a tap should report and close as it does today. Closing by tap should also leave none of the timed steps waiting to run.

The banner builds itself up on a timeline. The icon fades in straight away, and the rest is posted on one handler: the background animation at 160 ms, the shine at 1400 ms, the text at 1680 ms, the red-packet button at 1760 ms when it is allowed, and the marquee setup at 3000 ms. So for more than a second and a half the window is open without its message, and that is the stretch I care about here.

The tap handling knows nothing about that timeline. Once the id check and the live mode check pass, it calls `onDismissRequest(null, true, msg)` and then `dismiss()`, whatever stage the banner has reached. The comment beside that call says that a true `isClearAll` makes the manager also empty its queue. An early tap therefore costs more than one banner: the ones waiting behind it go too, and the viewer has not read a word of the first.

A tap at 200 ms shows it. Under the present lines the background animation has been started, while the shine, the text and the button are all still due. The listener receives the message with `isClearAll` true, and the window closes. What I want from the same tap is that the shine, the text and the button come up immediately, that the listener hears nothing, and that the window stays.

The simplest remedy would be to ignore taps until the text is there. I do not like it, because a viewer who taps and sees no reaction will probably tap again, and the second tap may land just after the build-up ends and clear the queue after all. Using the early tap to finish the build-up gives visible feedback and makes the next tap a deliberate one. The other cheap option, passing false for `isClearAll` on early taps, would save the queue but still throw away the banner nobody has read.

To finish the build-up I have to know which steps are outstanding, and a handler offers no list of what is posted on it. I could compare `SystemClock.uptimeMillis()` with a stored start time, but a step that is due and not yet delivered would then look finished. I prefer to wrap each task in a small `RevealStep` that carries its delay and takes itself out of a `pendingSteps` list when it runs. The list then says exactly what has not happened yet, even when the main thread is running late.

The five tasks already go to `postDelayed`, so each of them is a `Runnable`, and calling `run()` from a click handler puts it on the same thread the handler uses. I leave the task classes alone and only change who calls them. When a step is brought forward, its posted callback is removed first, so no task can run twice.

The marquee needs separate thought. It is not something the viewer waits for, so it should not count as part of the build-up; otherwise a tap at 2000 ms, with the text and button long since up, would fail to close the banner. I put the end of the reveal at the button's delay, 1760 ms, and treat a banner as still revealing only while a step at or before that point is pending.

Nor do I want to run the marquee setup in the same instant as the text. It sits well after the text on the timeline, probably so that the text is laid out and can be read before it moves. On an early tap I post it again with the distance it normally keeps from the end of the reveal, 3000 minus 1760, which is 1240 ms. With the tap at 200 ms, the marquee is set up at about 1440 ms instead of 3000.

Now a tap at 2000 ms. Only the marquee step is pending, and 3000 is beyond 1760, so the banner is not revealing, and the tap takes the same route as today: the listener gets the message with `isClearAll` true and the window closes. The difference is in the leftover. Today that branch calls `dismiss()` without touching the handler, so the marquee task is still due a second later unless the listener clears it on the way.

The listener probably does so, since `GiftBannerManager` is the one that implements it and it also calls `dismissSafely()`, but the click handler should not depend on that. I move the clearing into `cancelReveal()`, which empties the list, removes every callback and drops the handler, and I call it from both closing routes. If the listener has already been through `dismissSafely()`, the second call finds a null handler and an empty list and does nothing. `dismissSafely()` keeps its activity check, so a host that is not alive still leaves everything posted, as its comment says.

The button may be missing from the timeline. It is scheduled only outside a `BaseLiveActivity` or when `liveMode` is 2, and the tap branch uses the same test at the time of the tap. If `liveMode` turns to 2 after the window opens, a tap is accepted although no button step exists. The pending check handles that without a special case: the text at 1680 ms is then the last step that counts, and the next tap after it closes the banner.

One trap lies in where the list is created. If the base class calls `initViews` from its constructor, which is probably so, a field initializer in this class would run afterwards and replace the filled list with an empty one. Every tap would then look like a tap on a finished banner. So `pendingSteps` is declared without an initializer, just like `handler`, and `initContent` creates it right before the first step is scheduled. I say so in a comment, because moving it to the declaration is a tempting tidy-up.

The icon fade stays as it is. It starts at once and lasts 400 ms, so a very early tap leaves it to finish by itself while the other parts arrive. The loop that brings steps forward goes over a copy of the list, since each step removes itself from the original while running. The delays get names, because 1760 now decides both when the button appears and when the reveal is over, and two separate literals could drift apart.

Tests should drive the main looper's clock. A tap at 200 ms must leave the listener uncalled and the window open, run the shine, text and button steps once each even after the clock passes 1760 ms, and set up the marquee once at about 1440 ms. A second tap must call the listener once with `isClearAll` true and close. A first tap at 2000 ms must do the same directly, and no step may run after that. Inside a live activity with a `liveMode` other than 2, a tap must neither close the banner nor speed it up.

@@ -3,8 +3,9 @@
  * bundle, binds the views and starts a timed reveal, all posted on one Handler that dismissSafely
  * clears. The icon fades in over 400 ms straight away, the background animation starts at 160 ms,
  * the shine at 1400 ms and the text at 1680 ms. The red-packet button appears at 1760 ms when
- * allowed, and the marquee is set up at 3000 ms. Tapping the root layout reports to the
- * DismissListener and closes the window.
+ * allowed, and the marquee is set up at 3000 ms. Tapping the root layout during the reveal brings
+ * up at once whatever is still due. Tapping it afterwards reports to the DismissListener and
+ * closes the window.
  */
 package com.za.youth.ui.live_video.business.gift.live_gift_annunciation;
 
@@ -31,6 +32,9 @@
 import com.za.youth.util2.ImageUtils;
 import com.talreren.base.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 礼物霸屏公告弹窗
  *
@@ -52,10 +56,31 @@
     private DismissListener dismissListener;
     LiveGiftBannerMsg msg;
     /**
-     * Created on demand. dismissSafely removes all its callbacks and nulls it, so a later
+     * Created on demand. cancelReveal removes all its callbacks and nulls it, so a later
      * getHandler starts a new one.
      */
     private Handler handler;
+
+    /**
+     * Reveal timeline, in milliseconds after initContent.
+     */
+    private static final long BG_ANIMATION_DELAY = 160;
+    private static final long SHINING_ANIMATION_DELAY = 1400;
+    private static final long BANNER_TEXT_DELAY = 1680;
+    private static final long RED_PACKET_BUTTON_DELAY = 1760;
+    private static final long MARQUEE_SETUP_DELAY = 3000;
+    /**
+     * From here on everything is showing. The marquee setup comes later and does not count as part
+     * of the reveal.
+     */
+    private static final long REVEAL_END = RED_PACKET_BUTTON_DELAY;
+
+    /**
+     * Steps that have not run yet, in timeline order. Created in initContent and deliberately left
+     * without an initializer: one would run after the super constructor and wipe the steps if
+     * initViews is called from there.
+     */
+    private List<RevealStep> pendingSteps;
 
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -107,20 +132,21 @@
         }
         Animation shiningAnimation = AnimationUtils.loadAnimation(getHostContext(), R.anim.gift_banner_alpha);
         showWithAnimation(iconView, 400, shiningAnimation);
-        getHandler().postDelayed(new ShowBgAnimationTask(this), 160);
+        pendingSteps = new ArrayList<>();
+        scheduleStep(new ShowBgAnimationTask(this), BG_ANIMATION_DELAY);
         // 闪亮动画
-        getHandler().postDelayed(new ShowShiningAnimationTask(this), 1400);
+        scheduleStep(new ShowShiningAnimationTask(this), SHINING_ANIMATION_DELAY);
 
         // 礼物文案显示
-        getHandler().postDelayed(new ShowBannerTextTask(this), 1680);
+        scheduleStep(new ShowBannerTextTask(this), BANNER_TEXT_DELAY);
 
         // The button is shown only outside a live activity, or when the static
         // BaseLiveActivity.liveMode is 2. onClick uses the same test.
         if (!(getHostContext() instanceof BaseLiveActivity) || BaseLiveActivity.liveMode == 2) {
             // 红包按钮显示
-            getHandler().postDelayed(new ShowRedPacketButtonTask(this), 1760);
-        }
-        getHandler().postDelayed(new MarqueeSetupTask(this), 3000);
+            scheduleStep(new ShowRedPacketButtonTask(this), RED_PACKET_BUTTON_DELAY);
+        }
+        scheduleStep(new MarqueeSetupTask(this), MARQUEE_SETUP_DELAY);
     }
 
     public void dismissSafely() {
@@ -128,10 +154,7 @@
         // callbacks stay posted and the window stays open.
         if (isActivityAlive(getHostContext())) {
             rootLayout.clearAnimation();
-            // Removing every callback stops pending reveal tasks from touching the views after
-            // dismissal.
-            getHandler().removeCallbacksAndMessages(null);
-            handler = null;
+            cancelReveal();
             dismiss();
         }
     }
@@ -148,11 +171,18 @@
         if (v.getId() == R.id.cl_all_view) {
             // Inside a live activity, taps are ignored unless liveMode is 2.
             if (!(getHostContext() instanceof BaseLiveActivity) || BaseLiveActivity.liveMode == 2) {
+                if (isRevealing()) {
+                    // An early tap only completes the banner. The window and the manager's queue
+                    // stay until the next tap.
+                    skipReveal();
+                    return;
+                }
                 if(msg!=null){
                     // isClearAll true makes the manager also empty its queue. With a null msg the
                     // window still closes, but the listener is not notified.
                     dismissListener.onDismissRequest(null, true, msg);
                 }
+                cancelReveal();
                 dismiss();
             }
         }
@@ -179,6 +209,70 @@
         }
     }
 
+    /**
+     * Posts one step of the timeline and remembers it until it has run.
+     */
+    private void scheduleStep(Runnable task, long delay) {
+        RevealStep step = new RevealStep(task, delay);
+        pendingSteps.add(step);
+        getHandler().postDelayed(step, delay);
+    }
+
+    private boolean isRevealing() {
+        for (RevealStep step : pendingSteps) {
+            if (step.delay <= REVEAL_END) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the end of the reveal: steps due by then run now, later ones keep their distance
+     * from it.
+     */
+    private void skipReveal() {
+        // Each step removes itself from pendingSteps when it runs, so go over a copy.
+        for (RevealStep step : new ArrayList<>(pendingSteps)) {
+            getHandler().removeCallbacks(step);
+            if (step.delay <= REVEAL_END) {
+                step.run();
+            } else {
+                getHandler().postDelayed(step, step.delay - REVEAL_END);
+            }
+        }
+    }
+
+    /**
+     * Stops pending steps from touching the views after dismissal. Calling it again is harmless.
+     */
+    private void cancelReveal() {
+        pendingSteps.clear();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * One posted task of the timeline, together with its place on it.
+     */
+    private class RevealStep implements Runnable {
+        final Runnable task;
+        final long delay;
+
+        RevealStep(Runnable task, long delay) {
+            this.task = task;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            pendingSteps.remove(this);
+            task.run();
+        }
+    }
+
     public interface DismissListener {
         /**
          * 隐藏请求
